The bind method of the home product adapter is harder to read than its job calls for. Every text view is looked up and cast inline. The price branch repeats the same lookup and setText call and differs only in the value. The placeholder decoding and the Glide target class sit in the middle of the row wiring. I would like the bind step to read as a short sequence: title, price, wishlist state, thumbnail, listeners. Each detail should live in one place. Nothing a user sees may change: the same price choice, the same placeholder timing, the same image loading, and the same listener attachment.

Today onBind does five things inline. It sets the title by casting holder.getView(R.id.title_text) to a TextView. It picks a price with an if/else that looks up and casts R.id.price_text in both branches. It marks the collect image as selected from the wishlist status. It shows a rounded placeholder when the thumb string equals the empty string, then starts a Glide request with an anonymous ViewTarget. Finally, it attaches the two listeners. The two price branches differ only in whether getSpecial() or getPrice() is passed to setText. That duplication hides the one rule that matters: a non-null special wins, and an empty special still counts as present.

The cause is not wrong behaviour. The rules are tangled with view plumbing. Someone who wants to change the price rule has to read past two casts. Someone who wants to change how the thumb is loaded has to read an anonymous class in the middle of listener wiring. I want each rule to have a name, and onBind to call those names.

I plan three small helpers and one larger one, all private, so nothing outside the class can come to depend on them. A setText helper takes the holder, a view id and a CharSequence, and does the lookup and cast once. A shownPrice helper returns getSpecial() when it is not null and getPrice() otherwise. The existing comment about empty special strings moves onto it, because that is where the rule now lives. A placeholderBitmap helper wraps the BitmapFillet.fillet call with the same arguments: 1, the decoded R.mipmap.img_noting resource, and 10. A loadThumb helper holds the Glide request and its ViewTarget, together with the comment about onResourceReady replacing the placeholder.

I considered collapsing the price branch into a ternary inside onBind. That would remove the duplicated lookup but keep the rule anonymous. A named method gives the empty-special quirk a home for its comment, and a test can describe it. I also considered replacing the custom ViewTarget with Glide's plain into(ImageView). That would change how the bitmap is applied, because the ImageView path brings its own sizing and transformation handling. So the ViewTarget stays exactly as it is, only moved. The helper takes the image view as a final parameter, so the anonymous class still captures it the same way.

shownPrice returns CharSequence rather than String. Assigning either getter's result to CharSequence compiles as long as they return String, which they probably do given the null comparison. setText(CharSequence) on TextView then resolves the same way as today's direct calls. If a getter returned something else, today's setText call would already be resolving differently, so keeping the value typed as CharSequence introduces no new overload risk.

The order inside onBind has to stay exactly as it is, because some current behaviour depends on it. The placeholder is decoded through mContext.getResources() before the mContext null check. If mContext were null and the thumb empty, that line would throw before reaching the return, just as it does now. The null check still returns before both the Glide request and the listener attachment. So a row bound without a context still gets no listeners, and I keep that rather than quietly fixing it. The empty thumb still does not skip the Glide request: loadThumb is called with the same empty address afterwards. The thumb test still uses getThumb().equals(""), so a null thumb still throws as before.

Two examples. For an item with special "19.90" and price "29.90", the current code takes the else branch and sets price_text to "19.90". The new code asks shownPrice, which sees a non-null special and returns "19.90", so price_text again shows "19.90". For an item with special null and price "29.90", both versions show "29.90". An item with special "" shows an empty price_text in both versions, because "" is not null. An item whose thumb is "" gets the filleted placeholder right away in both versions, and then a Glide request for "" is still made.

Nothing else in the class has to change. The constructor, the fields and both setters keep their signatures. The fragment that builds the news and bottom adapters and calls setChildlistener and setListener compiles and behaves the same. The test that builds the adapter from a Gson-parsed list with a host context is also unaffected, since the constructor is untouched. The class header comment still describes the result accurately: name, price, selected state, Glide thumbnail, and listeners attached at bind time. The inline comments move with the code they describe, so none of them becomes false.

A test should pin down the price rule through a bound row. It should cover special present, special null, and special empty, checking that price_text shows the special, the regular price and an empty string respectively. A second case should bind an item with an empty thumb and check that ic_img holds a bitmap right after binding. That pins the placeholder timing so a later change cannot move it behind the Glide call by accident.

The helpers go next to the existing setters: the text and price helpers before setListener, and the two image helpers after setChildlistener. This leaves onBind as a readable sequence at the top of the class and the plumbing below it. Each helper carries the comment that used to sit inline at its call site.

@@ -44,38 +44,40 @@
 
     @Override
     protected void onBind(final BaseRHolder holder, HomeNewsInfo homeNewsInfo, int position) {
-        ((TextView) holder.getView(R.id.title_text)).setText(homeNewsInfo.getName());
-        // A special price replaces the regular one whenever it is non-null; an empty special
-        // string still counts as present and shows blank.
-        if (homeNewsInfo.getSpecial() == null) {
-            ((TextView) holder.getView(R.id.price_text)).setText(homeNewsInfo.getPrice());
-        } else {
-            ((TextView) holder.getView(R.id.price_text)).setText(homeNewsInfo.getSpecial());
-        }
+        setText(holder, R.id.title_text, homeNewsInfo.getName());
+        setText(holder, R.id.price_text, shownPrice(homeNewsInfo));
         holder.getView(R.id.collect_img).setSelected(homeNewsInfo.getWishlist_status());
         final ImageView img = (ImageView) holder.getView(R.id.ic_img);
 
         // An empty thumb shows the rounded placeholder at once; the Glide request below still runs
         // with the empty address.
         if (homeNewsInfo.getThumb().equals("")) {
-            img.setImageBitmap(BitmapFillet.fillet(1, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_noting), 10));
+            img.setImageBitmap(placeholderBitmap());
         }
         if (mContext==null){
             return;
         }
-        // The bitmap is set on this row's image view inside onResourceReady, replacing the
-        // placeholder once loading completes.
-        Glide.with(mContext).load(homeNewsInfo.getThumb()).asBitmap().into(new ViewTarget<ImageView, Bitmap>(img) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                img.setImageBitmap(bitmap);
-            }
-        });
+        loadThumb(img, homeNewsInfo.getThumb());
 
         //收藏点击事件
         holder.setOnClickListener(R.id.collect_img, childlistener);
         //设置item点击事件
         holder.setOnItemClickListener(listener);
+    }
+
+    private void setText(BaseRHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * A special price replaces the regular one whenever it is non-null; an empty special
+     * string still counts as present and shows blank.
+     */
+    private CharSequence shownPrice(HomeNewsInfo homeNewsInfo) {
+        if (homeNewsInfo.getSpecial() == null) {
+            return homeNewsInfo.getPrice();
+        }
+        return homeNewsInfo.getSpecial();
     }
 
     public void setListener(RecyclerItem.OnItemClickListener listener) {
@@ -86,4 +88,21 @@
         this.childlistener = childlistener;
     }
 
+    private Bitmap placeholderBitmap() {
+        return BitmapFillet.fillet(1, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.img_noting), 10);
+    }
+
+    /**
+     * The bitmap is set on this row's image view inside onResourceReady, replacing the
+     * placeholder once loading completes.
+     */
+    private void loadThumb(final ImageView img, String thumb) {
+        Glide.with(mContext).load(thumb).asBitmap().into(new ViewTarget<ImageView, Bitmap>(img) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                img.setImageBitmap(bitmap);
+            }
+        });
+    }
+
 }
